On the remark editing screen, the remark handed back to the caller can differ from the one the server accepted. If the user taps 完成, changes or clears the text and taps 完成 again before the first answer arrives, the first answer returns the newer text, which may be blank or may never be saved.

The caller must always get the text that was really posted. While a remark is waiting for its answer, or once the screen is closing, further taps on 完成 should do nothing. After a failed or empty answer the user must be able to submit again.

The fault starts with the first statement behind the done button. It copies the content of `etRemark` straight into the field `mark`, and only afterwards asks whether that text is empty. The comment on `mark` calls it the text last submitted, which `postRequest` hands back to the caller. That description is wrong as things stand: the field holds whatever was in the box at the last tap, whether or not anything was sent.

Take a user who types "Anna" and taps 完成. `mark` is "Anna" and a request with "Anna" goes out. Before the answer arrives the user clears the box and taps again. Now `mark` is "", the toast 备注不能为空 appears and the handler returns without sending. When the answer for "Anna" comes in, the value waiting to go back is "", although the server has stored "Anna". With the new order the second tap returns at once, `mark` remains "Anna", and "Anna" goes back.

The second example is less odd. The user sends "Anna", corrects it to "Anna B" and taps again. Today both requests go out and `mark` is "Anna B" by the time the first answer arrives, so that answer is credited to the wrong text. If the second request then fails, the caller displays "Anna B" while the server keeps "Anna". Under the new lines only "Anna" is sent, and "Anna" is what the caller receives.

Moving the assignment below the empty check would cure the first example but not the second. `postRequest(String s)` receives just the raw response, with nothing from this class to say which text it answers. Matching answers to texts would need a change to the presenter callback, which other screens probably share. Allowing one outstanding submission at a time makes the pairing unambiguous and stays inside this class, so I choose that.

I keep the state in a plain boolean, `submitting`, and not in the enabled state of `tvRight`. The flag has to be released from presenter callbacks, and one of those might arrive when the views are already unbound. Resetting a boolean is harmless then, whereas touching a view might not be. A progress dialog probably covers the button during most requests already, but whether it can be dismissed early is decided elsewhere, and the correctness of the returned remark should not hang on that.

The sending code moves into its own method, `submitRemark`, because its order now matters: refuse if something is pending, read the text into a local, check it, build the map, then record `mark` and `submitting` just before posting. Recording both ahead of the call means that even an answer delivered immediately finds them set. The map keeps the same keys and values, and the endpoint and the empty-text toast are the same too. One small difference follows: tapping with an empty box while a request is pending no longer raises that toast, because the pending check comes first.

Releasing the flag needs as much care as setting it, since a missed release would leave the button dead. `postRequest` clears it first, before looking at the content, so an empty answer, or one that `JSON.parseObject` refuses, cannot leave it set. `showError` has an empty body at present and is the natural place to release after a failure. I also clear it in `hideProgressDialog`, because hiding the dialog is probably what the presenter does at the end of every request, successful or not. Clearing it more than once does no harm.

The order in which the presenter makes those calls still has to be checked. If it hides the dialog shortly before delivering the answer, the flag drops slightly early, but both calls probably happen in the same main-thread turn, so no tap fits between them. `mark` itself is never cleared on release, so the value to hand back survives either order.

There is one more gap, after success. Once the screen has been told to finish, it can remain touchable for a moment, and a tap then would post a remark whose result the caller never hears about. The same check therefore also refuses when `isFinishing()` is true. The home page fragment opens this screen with an ordinary intent, and nothing about that launch or the name of the class has to change. A missing `modelUserBean` still fails at `getUid()` as it does now; that is a separate matter, and the flag is not yet set at that point.

A test should use a fake presenter that holds its answers back. Submitting "Anna", clearing the box and tapping again must give exactly one request and return "Anna". Changing the text to "Anna B" between taps must do the same. An empty answer, a `showError` call and a `hideProgressDialog` call should each, on their own, allow a following tap to send the current text. A tap after the screen starts finishing must send nothing.

@@ -43,10 +43,15 @@
     TextView tvRight;
     ModelUserBean modelUserBean;
     /**
-     * Text last submitted; kept as a field so postRequest can hand the same value back to the
-     * caller once the response arrives.
+     * Text of the last remark really posted; kept as a field so postRequest can hand the same
+     * value back to the caller once the response arrives. Written only when a request goes out.
      */
     String mark;
+    /**
+     * True while a posted remark waits for its answer. postRequest is not told which text a
+     * response belongs to, so a second remark must not go out before the first one is settled.
+     */
+    boolean submitting;
 
     /**
      * Keeps its own reference to the presenter so onClick can send the remark through it.
@@ -78,22 +83,36 @@
                 finish();
                 break;
             case R.id.tv_right:
-                 mark = etRemark.getText().toString();
-                // Empty text stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(mark)) {
-                    ToastUtil.showLongToast("备注不能为空");
-                    return;
-                }
-                // Starts from the signed time map, then adds module, action, remark text and
-                // target uid before posting.
-                Map<String, Object> map = AppUtils.getSNSTimeSign();
-                map.put("mod", "User");
-                map.put("act","set_remark");
-                map.put("remark",mark );
-                map.put("uid", modelUserBean.getUid());
-                snsBasePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), map);
+                submitRemark();
                 break;
         }
+    }
+
+    /**
+     * Posts the entered remark, one at a time. Does nothing while an earlier remark is still
+     * unanswered or once the screen is closing.
+     */
+    private void submitRemark() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        // Empty text stops here with a toast, and no request is sent.
+        if (StringUtils.isEmpty(remark)) {
+            ToastUtil.showLongToast("备注不能为空");
+            return;
+        }
+        // Starts from the signed time map, then adds module, action, remark text and
+        // target uid before posting.
+        Map<String, Object> map = AppUtils.getSNSTimeSign();
+        map.put("mod", "User");
+        map.put("act", "set_remark");
+        map.put("remark", remark);
+        map.put("uid", modelUserBean.getUid());
+        // Recorded before the call, so that even an immediate answer finds both in place.
+        mark = remark;
+        submitting = true;
+        snsBasePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), map);
     }
 
     @Override
@@ -108,6 +127,8 @@
 
     @Override
     public void postRequest(String s) {
+        // Any answer settles the submission, so the user can try again if the screen stays open.
+        submitting = false;
         // An empty response is ignored and the screen stays open.
         if (StringUtils.notEmpty(s)) {
             FllowBean fllowBean = JSON.parseObject(s, FllowBean.class);
@@ -146,12 +167,15 @@
 
     @Override
     public void hideProgressDialog() {
+        // The request is over once its dialog goes away, whatever the outcome.
+        submitting = false;
         progressDialog.hide();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not block the next attempt.
+        submitting = false;
     }
 
     @Override
